Each event subtype's key digits are written twice: once as the string passed to the value constant and again as the matching int constant. The class comment only asks maintainers to keep the two equal, and nothing enforces it, so a typo in either copy silently gives a value whose key differs from its int constant. That breaks switch-based dispatch without any error. Each key should be written once, with the value object derived from the int constant. Values, serialized form and the public constants must stay exactly as they are today.

Every subtype in this class is declared as a pair. A public static final InBdv_EreignisSubtyp is built with the private String constructor from a literal like "41059", and a public static final int with the same digits follows it, for example ENDVERFALL_RUECKZAHLUNG_INT_KEY = 41059. There are 49 such pairs. The only thing tying the two halves of a pair together is the block comment above the first pair, which says both values must stay equal when a subtype is added or changed.

That is the weakness. The int constants exist so callers can use a subtype in a switch case label, and the value objects exist so they can be passed around as business values. If someone mistypes a digit in one half, say "41261" next to 41216, nothing in the compiler or at class loading notices. A value built from the string key would then carry a code whose int form matches no case label, or the wrong one. Values that come back through createEreignisSubtyp(int) would also no longer equal the constant that was meant. The file already shows a related hazard: its comments point out twice that the declaration order does not follow key order, so the list is edited by hand and gets no automatic checks.

The fix I want is to write each key once and derive the other form from it. The int constants cannot be derived from strings, because a switch label needs a compile-time constant and a value parsed from a string at runtime is not one. So the int has to stay the source of truth, and the value object has to be built from it.

For that I add a second private constructor taking an int, which hands String.valueOf(aKey) to the existing String constructor. The String constructor stays untouched, because Factory._createFromInternalRepresentation still casts its argument to String and calls it. With both constructors present, overload resolution for the cast expression still picks the String one, and the constants pick the int one. I do not want to rely on the numeric base class offering an int constructor of its own. Delegating with this(...) keeps the base class call exactly what it is today, super(aKey) with a String.

Next is how the constants refer to their int. In every pair the value object is declared before the int. Using the int by its simple name in the value's initializer would be an illegal forward reference, because the language forbids reading a static field by simple name in a static initializer that comes textually before the field's declaration. There are two ways around that. One is to swap every pair so the int comes first. The other is to qualify the reference with the class name, InBdv_EreignisSubtyp.ENDVERFALL_RUECKZAHLUNG_INT_KEY, which the forward-reference rule does not cover.

I take the qualified form. Swapping 49 pairs would move about twice as many lines for no gain in behaviour and would make the change harder to review next to the existing comments about declaration order. The qualified reference also reads safely here. Each int is a constant variable, a static final primitive initialized with a literal, so the compiler folds its value into the initializer. There is therefore no risk of reading a default zero during class initialization, which is the usual worry with forward references that get around the rule.

Now an example. ENDVERFALL_RUECKZAHLUNG is currently built as new InBdv_EreignisSubtyp("41059"). Under the new lines it is built as new InBdv_EreignisSubtyp(InBdv_EreignisSubtyp.ENDVERFALL_RUECKZAHLUNG_INT_KEY). The compiler turns that into the int 41059, the int constructor converts it with String.valueOf to "41059", and the String constructor passes "41059" to super exactly as before. UMSTELLUNG_HANDELSWAEHRUNG works the same way: 45981 becomes "45981", the literal the current line uses.

The decimal conversion only reproduces the current strings if none of them has a leading zero, a sign or padding. Checking the literals, every key is a plain five-digit positive number from 41059 to 45981, so String.valueOf gives the same characters in every case. This is the main edge case a future subtype could hit. If a key like "04100" were ever needed, it could not be written as an int literal with the same meaning anyway; an int literal with a leading zero is even read as octal. That subtype would have to go back to the String constructor with a separate int constant, and the comment should make that dependency on a plain decimal key visible.

Because each key string stays identical, everything outside the constant declarations behaves as it does now. The serialized form is whatever the base class stores for the key, and that key does not change, so serialVersionUID and stored data are unaffected. The public names of all value constants and all int constants stay as they are, so callers that switch on the ints or compare against the values compile and behave the same. getCodeart, getDescriptor, createEreignisSubtyp and undefinedValue are not touched.

The comments have to follow the change. The class-level comment at the top describes the values as string-keyed constants each with a matching int constant. That is still true in effect, but it should now say that each value is built from its int. The block comment above the first pair currently says both values must stay equal. That becomes false as an instruction, since there is now only one copy of the digits, and I rewrite it to explain that the int holds the key and why the class name qualifies the reference. The comment above the last two pairs says that adding a subtype means adding a string-keyed constant and an equal int constant; I change it to say an int constant plus a value built from it. The comments on declaration order and on names ending in an underscore stay accurate, because neither order nor names change.

The constructor comment says values come only from the constants or from Factory._createFromInternalRepresentation. That stays true for the String constructor. The new int constructor gets its own comment saying it is used by the constants and relies on the key being a plain decimal. Keeping it private means callers from outside still have no way to create values except through the factory, which is what the existing comment promises.

I considered a static initializer that loops over the constants and checks each string against its int, but that keeps the duplication and only moves the failure to class loading. A reflective pairing of fields by name suffix would be fragile, especially with the double-underscore names like CLASS_ACTION_SAMMELKLAGE__INT_KEY. Deriving one from the other removes the possibility of a mismatch outright and needs nothing beyond String.valueOf from the standard library.

A test should pin down that nothing observable moved. For a handful of constants, including ENDVERFALL_RUECKZAHLUNG, the underscore-named CLASS_ACTION_SAMMELKLAGE_, and the out-of-order SPLIT and KONVERSIONSOFFERTE_KASSENOBLIGATION, it should assert that the value equals the one createEreignisSubtyp returns for its int key. It should also check that the value's internal key is the decimal string of the int, for example "41143" for SPLIT. A serialization round trip of one constant would confirm the stored form is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Defines a fixed set of event-subtype code values on the numeric generic code base, built the
- * same way as the event-status codes: string-keyed constants, each with a matching int constant.
+ * same way as the event-status codes: string-keyed constants, each built from a matching int
+ * constant that holds its key.
  * Runtime values come from a lazily created Factory that is bound to a lazily created Descriptor,
  * and Factory.instance() triggers Descriptor.instance() first. Instances share one code kind and
  * one Descriptor. The static helpers createEreignisSubtyp and undefinedValue go through the single
@@ -70,172 +71,174 @@
   public static final InBdv_Codeart CODEART = new InBdv_Codeart("EreignisSubtyp");
   
   /**
-   * Each subtype is a constant built directly with the private constructor from a string key,
-   * paired with an int constant with the same digits so it can be used where a compile-time int is
-   * needed, such as a switch case label; when a subtype is added or changed, both values must stay
-   * equal, e.g. "41059" and 41059 here.
-   */
-  public static final InBdv_EreignisSubtyp ENDVERFALL_RUECKZAHLUNG = new InBdv_EreignisSubtyp("41059");
+   * Each subtype key is written once, as an int constant, so it can be used where a compile-time
+   * int is needed, such as a switch case label; the value constant is built from that int through
+   * the private int constructor, which turns it into the same string key, e.g. 41059 gives "41059".
+   * The int is referenced with the class name because it is declared after the value constant; as
+   * a compile-time constant its value is already fixed when the value constant is created.
+   */
+  public static final InBdv_EreignisSubtyp ENDVERFALL_RUECKZAHLUNG = new InBdv_EreignisSubtyp(InBdv_EreignisSubtyp.ENDVERFALL_RUECKZAHLUNG_INT_KEY);
   public static final int ENDVERFALL_RUECKZAHLUNG_INT_KEY = 41059;
 
-  public static final InBdv_EreignisSubtyp VORZEITIGE_RUECKZAHLUNG = new InBdv_EreignisSubtyp("41060");
+  public static final InBdv_EreignisSubtyp VORZEITIGE_RUECKZAHLUNG = new InBdv_EreignisSubtyp(InBdv_EreignisSubtyp.VORZEITIGE_RUECKZAHLUNG_INT_KEY);
   public static final int VORZEITIGE_RUECKZAHLUNG_INT_KEY = 41060;
 
-  public static final InBdv_EreignisSubtyp TEILRUECKZAHLUNG = new InBdv_EreignisSubtyp("41061");
+  public static final InBdv_EreignisSubtyp TEILRUECKZAHLUNG = new InBdv_EreignisSubtyp(InBdv_EreignisSubtyp.TEILRUECKZAHLUNG_INT_KEY);
   public static final int TEILRUECKZAHLUNG_INT_KEY = 41061;
 
-  public static final InBdv_EreignisSubtyp NENNWERTREDUKTION = new InBdv_EreignisSubtyp("41079");
+  public static final InBdv_EreignisSubtyp NENNWERTREDUKTION = new InBdv_EreignisSubtyp(InBdv_EreignisSubtyp.NENNWERTREDUKTION_INT_KEY);
   public static final int NENNWERTREDUKTION_INT_KEY = 41079;
   
-  public static final InBdv_EreignisSubtyp NAMENSAENDERUNG = new InBdv_EreignisSubtyp("41080");
+  public static final InBdv_EreignisSubtyp NAMENSAENDERUNG = new InBdv_EreignisSubtyp(InBdv_EreignisSubtyp.NAMENSAENDERUNG_INT_KEY);
   public static final int NAMENSAENDERUNG_INT_KEY = 41080;
 
-  public static final InBdv_EreignisSubtyp REVERSE_SPLIT = new InBdv_EreignisSubtyp("41119");
+  public static final InBdv_EreignisSubtyp REVERSE_SPLIT = new InBdv_EreignisSubtyp(InBdv_EreignisSubtyp.REVERSE_SPLIT_INT_KEY);
   public static final int REVERSE_SPLIT_INT_KEY = 41119;
 
   /**
    * Declaration order does not follow key order: SPLIT (41143) comes before SPIN_OFF (41139), so
    * nothing here may rely on the constants being sorted by key.
    */
-  public static final InBdv_EreignisSubtyp SPLIT = new InBdv_EreignisSubtyp("41143");
+  public static final InBdv_EreignisSubtyp SPLIT = new InBdv_EreignisSubtyp(InBdv_EreignisSubtyp.SPLIT_INT_KEY);
   public static final int SPLIT_INT_KEY = 41143;
 
-  public static final InBdv_EreignisSubtyp SPIN_OFF = new InBdv_EreignisSubtyp("41139");
+  public static final InBdv_EreignisSubtyp SPIN_OFF = new InBdv_EreignisSubtyp(InBdv_EreignisSubtyp.SPIN_OFF_INT_KEY);
   public static final int SPIN_OFF_INT_KEY = 41139;
 
-  public static final InBdv_EreignisSubtyp TITELGLEICHSTELLUNG = new InBdv_EreignisSubtyp("41159");
+  public static final InBdv_EreignisSubtyp TITELGLEICHSTELLUNG = new InBdv_EreignisSubtyp(InBdv_EreignisSubtyp.TITELGLEICHSTELLUNG_INT_KEY);
   public static final int TITELGLEICHSTELLUNG_INT_KEY = 41159;
 
-  public static final InBdv_EreignisSubtyp UMTAUSCH = new InBdv_EreignisSubtyp("41202");
+  public static final InBdv_EreignisSubtyp UMTAUSCH = new InBdv_EreignisSubtyp(InBdv_EreignisSubtyp.UMTAUSCH_INT_KEY);
   public static final int UMTAUSCH_INT_KEY = 41202;
 
-  public static final InBdv_EreignisSubtyp LIBERIERUNG_AKTIENKAPITAL = new InBdv_EreignisSubtyp("41203");
+  public static final InBdv_EreignisSubtyp LIBERIERUNG_AKTIENKAPITAL = new InBdv_EreignisSubtyp(InBdv_EreignisSubtyp.LIBERIERUNG_AKTIENKAPITAL_INT_KEY);
   public static final int LIBERIERUNG_AKTIENKAPITAL_INT_KEY = 41203;
 
-  public static final InBdv_EreignisSubtyp ZUTEILUNG_ANRECHTE = new InBdv_EreignisSubtyp("41240");
+  public static final InBdv_EreignisSubtyp ZUTEILUNG_ANRECHTE = new InBdv_EreignisSubtyp(InBdv_EreignisSubtyp.ZUTEILUNG_ANRECHTE_INT_KEY);
   public static final int ZUTEILUNG_ANRECHTE_INT_KEY = 41240;
 
-  public static final InBdv_EreignisSubtyp KAPITALERHOEHUNG = new InBdv_EreignisSubtyp("41241");
+  public static final InBdv_EreignisSubtyp KAPITALERHOEHUNG = new InBdv_EreignisSubtyp(InBdv_EreignisSubtyp.KAPITALERHOEHUNG_INT_KEY);
   public static final int KAPITALERHOEHUNG_INT_KEY = 41241;
 
-  public static final InBdv_EreignisSubtyp VORRECHTSAUSGABE = new InBdv_EreignisSubtyp("41242");
+  public static final InBdv_EreignisSubtyp VORRECHTSAUSGABE = new InBdv_EreignisSubtyp(InBdv_EreignisSubtyp.VORRECHTSAUSGABE_INT_KEY);
   public static final int VORRECHTSAUSGABE_INT_KEY = 41242;
 
-  public static final InBdv_EreignisSubtyp HANDEL_AUFGEHOBEN_DEKOTIERUNG_ = new InBdv_EreignisSubtyp("41243");
+  public static final InBdv_EreignisSubtyp HANDEL_AUFGEHOBEN_DEKOTIERUNG_ = new InBdv_EreignisSubtyp(InBdv_EreignisSubtyp.HANDEL_AUFGEHOBEN_DEKOTIERUNG__INT_KEY);
   public static final int HANDEL_AUFGEHOBEN_DEKOTIERUNG__INT_KEY = 41243;
 
-  public static final InBdv_EreignisSubtyp NOTLEIDENDE_TITEL = new InBdv_EreignisSubtyp("41244");
+  public static final InBdv_EreignisSubtyp NOTLEIDENDE_TITEL = new InBdv_EreignisSubtyp(InBdv_EreignisSubtyp.NOTLEIDENDE_TITEL_INT_KEY);
   public static final int NOTLEIDENDE_TITEL_INT_KEY = 41244;
 
-  public static final InBdv_EreignisSubtyp KONKURS = new InBdv_EreignisSubtyp("41247");
+  public static final InBdv_EreignisSubtyp KONKURS = new InBdv_EreignisSubtyp(InBdv_EreignisSubtyp.KONKURS_INT_KEY);
   public static final int KONKURS_INT_KEY = 41247;
 
-  public static final InBdv_EreignisSubtyp NATURALDIVIDENDE = new InBdv_EreignisSubtyp("41259");
+  public static final InBdv_EreignisSubtyp NATURALDIVIDENDE = new InBdv_EreignisSubtyp(InBdv_EreignisSubtyp.NATURALDIVIDENDE_INT_KEY);
   public static final int NATURALDIVIDENDE_INT_KEY = 41259;
 
   /**
    * Names ending in an underscore are used as they stand; the int constant takes the same name
    * plus _INT_KEY, giving a double underscore, as in CLASS_ACTION_SAMMELKLAGE__INT_KEY.
    */
-  public static final InBdv_EreignisSubtyp CLASS_ACTION_SAMMELKLAGE_ = new InBdv_EreignisSubtyp("41260");
+  public static final InBdv_EreignisSubtyp CLASS_ACTION_SAMMELKLAGE_ = new InBdv_EreignisSubtyp(InBdv_EreignisSubtyp.CLASS_ACTION_SAMMELKLAGE__INT_KEY);
   public static final int CLASS_ACTION_SAMMELKLAGE__INT_KEY = 41260;
 
-  public static final InBdv_EreignisSubtyp AUSUEBUNG_VERFALL_WARRANTS = new InBdv_EreignisSubtyp("41261");
+  public static final InBdv_EreignisSubtyp AUSUEBUNG_VERFALL_WARRANTS = new InBdv_EreignisSubtyp(InBdv_EreignisSubtyp.AUSUEBUNG_VERFALL_WARRANTS_INT_KEY);
   public static final int AUSUEBUNG_VERFALL_WARRANTS_INT_KEY = 41261;
 
-  public static final InBdv_EreignisSubtyp DIVIDENDENZAHLUNG_WIEDERANLAGE = new InBdv_EreignisSubtyp("41265");
+  public static final InBdv_EreignisSubtyp DIVIDENDENZAHLUNG_WIEDERANLAGE = new InBdv_EreignisSubtyp(InBdv_EreignisSubtyp.DIVIDENDENZAHLUNG_WIEDERANLAGE_INT_KEY);
   public static final int DIVIDENDENZAHLUNG_WIEDERANLAGE_INT_KEY = 41265;
 
-  public static final InBdv_EreignisSubtyp KAUF_OFFERTE = new InBdv_EreignisSubtyp("41266");
+  public static final InBdv_EreignisSubtyp KAUF_OFFERTE = new InBdv_EreignisSubtyp(InBdv_EreignisSubtyp.KAUF_OFFERTE_INT_KEY);
   public static final int KAUF_OFFERTE_INT_KEY = 41266;
 
-  public static final InBdv_EreignisSubtyp ODD_LOT_OFFERTE = new InBdv_EreignisSubtyp("41267");
+  public static final InBdv_EreignisSubtyp ODD_LOT_OFFERTE = new InBdv_EreignisSubtyp(InBdv_EreignisSubtyp.ODD_LOT_OFFERTE_INT_KEY);
   public static final int ODD_LOT_OFFERTE_INT_KEY = 41267;
 
-  public static final InBdv_EreignisSubtyp UMTAUSCH_OFFERTE = new InBdv_EreignisSubtyp("41268");
+  public static final InBdv_EreignisSubtyp UMTAUSCH_OFFERTE = new InBdv_EreignisSubtyp(InBdv_EreignisSubtyp.UMTAUSCH_OFFERTE_INT_KEY);
   public static final int UMTAUSCH_OFFERTE_INT_KEY = 41268;
 
-  public static final InBdv_EreignisSubtyp KUENDIGUNGSMOEGLICHKEIT_DES_HALTERS = new InBdv_EreignisSubtyp("41269");
+  public static final InBdv_EreignisSubtyp KUENDIGUNGSMOEGLICHKEIT_DES_HALTERS = new InBdv_EreignisSubtyp(InBdv_EreignisSubtyp.KUENDIGUNGSMOEGLICHKEIT_DES_HALTERS_INT_KEY);
   public static final int KUENDIGUNGSMOEGLICHKEIT_DES_HALTERS_INT_KEY = 41269;
 
-  public static final InBdv_EreignisSubtyp OPTIONSTRENNUNG = new InBdv_EreignisSubtyp("41270");
+  public static final InBdv_EreignisSubtyp OPTIONSTRENNUNG = new InBdv_EreignisSubtyp(InBdv_EreignisSubtyp.OPTIONSTRENNUNG_INT_KEY);
   public static final int OPTIONSTRENNUNG_INT_KEY = 41270;
 
-  public static final InBdv_EreignisSubtyp FUSION = new InBdv_EreignisSubtyp("41271");
+  public static final InBdv_EreignisSubtyp FUSION = new InBdv_EreignisSubtyp(InBdv_EreignisSubtyp.FUSION_INT_KEY);
   public static final int FUSION_INT_KEY = 41271;
 
-  public static final InBdv_EreignisSubtyp REORGANISATION = new InBdv_EreignisSubtyp("41272");
+  public static final InBdv_EreignisSubtyp REORGANISATION = new InBdv_EreignisSubtyp(InBdv_EreignisSubtyp.REORGANISATION_INT_KEY);
   public static final int REORGANISATION_INT_KEY = 41272;
 
-  public static final InBdv_EreignisSubtyp AUSBUCHUNG_WERTLOS = new InBdv_EreignisSubtyp("41273");
+  public static final InBdv_EreignisSubtyp AUSBUCHUNG_WERTLOS = new InBdv_EreignisSubtyp(InBdv_EreignisSubtyp.AUSBUCHUNG_WERTLOS_INT_KEY);
   public static final int AUSBUCHUNG_WERTLOS_INT_KEY = 41273;
 
-  public static final InBdv_EreignisSubtyp VALORENAENDERUNG = new InBdv_EreignisSubtyp("41274");
+  public static final InBdv_EreignisSubtyp VALORENAENDERUNG = new InBdv_EreignisSubtyp(InBdv_EreignisSubtyp.VALORENAENDERUNG_INT_KEY);
   public static final int VALORENAENDERUNG_INT_KEY = 41274;
 
-  public static final InBdv_EreignisSubtyp STEUERBARER_ERTRAG = new InBdv_EreignisSubtyp("41299");
+  public static final InBdv_EreignisSubtyp STEUERBARER_ERTRAG = new InBdv_EreignisSubtyp(InBdv_EreignisSubtyp.STEUERBARER_ERTRAG_INT_KEY);
   public static final int STEUERBARER_ERTRAG_INT_KEY = 41299;
 
-  public static final InBdv_EreignisSubtyp AUSLOSUNG = new InBdv_EreignisSubtyp("41319");
+  public static final InBdv_EreignisSubtyp AUSLOSUNG = new InBdv_EreignisSubtyp(InBdv_EreignisSubtyp.AUSLOSUNG_INT_KEY);
   public static final int AUSLOSUNG_INT_KEY = 41319;
 
-  public static final InBdv_EreignisSubtyp DIVIDENDENZAHLUNG_BAR = new InBdv_EreignisSubtyp("41340");
+  public static final InBdv_EreignisSubtyp DIVIDENDENZAHLUNG_BAR = new InBdv_EreignisSubtyp(InBdv_EreignisSubtyp.DIVIDENDENZAHLUNG_BAR_INT_KEY);
   public static final int DIVIDENDENZAHLUNG_BAR_INT_KEY = 41340;
 
-  public static final InBdv_EreignisSubtyp LIQUIDATIONSAUSSCHUETTUNG = new InBdv_EreignisSubtyp("41359");
+  public static final InBdv_EreignisSubtyp LIQUIDATIONSAUSSCHUETTUNG = new InBdv_EreignisSubtyp(InBdv_EreignisSubtyp.LIQUIDATIONSAUSSCHUETTUNG_INT_KEY);
   public static final int LIQUIDATIONSAUSSCHUETTUNG_INT_KEY = 41359;
 
-  public static final InBdv_EreignisSubtyp ZINSZAHLUNG = new InBdv_EreignisSubtyp("41379");
+  public static final InBdv_EreignisSubtyp ZINSZAHLUNG = new InBdv_EreignisSubtyp(InBdv_EreignisSubtyp.ZINSZAHLUNG_INT_KEY);
   public static final int ZINSZAHLUNG_INT_KEY = 41379;
 
-  public static final InBdv_EreignisSubtyp BONUS_TITELAUSGABE = new InBdv_EreignisSubtyp("41380");
+  public static final InBdv_EreignisSubtyp BONUS_TITELAUSGABE = new InBdv_EreignisSubtyp(InBdv_EreignisSubtyp.BONUS_TITELAUSGABE_INT_KEY);
   public static final int BONUS_TITELAUSGABE_INT_KEY = 41380;
 
-  public static final InBdv_EreignisSubtyp KAUF_AUKTION = new InBdv_EreignisSubtyp("41399");
+  public static final InBdv_EreignisSubtyp KAUF_AUKTION = new InBdv_EreignisSubtyp(InBdv_EreignisSubtyp.KAUF_AUKTION_INT_KEY);
   public static final int KAUF_AUKTION_INT_KEY = 41399;
   
-  public static final InBdv_EreignisSubtyp RUECKKAUF_OFFERTE = new InBdv_EreignisSubtyp("41419");
+  public static final InBdv_EreignisSubtyp RUECKKAUF_OFFERTE = new InBdv_EreignisSubtyp(InBdv_EreignisSubtyp.RUECKKAUF_OFFERTE_INT_KEY);
   public static final int RUECKKAUF_OFFERTE_INT_KEY = 41419;
 
-  public static final InBdv_EreignisSubtyp VERZICHTSERKLAERUNG = new InBdv_EreignisSubtyp("41439");
+  public static final InBdv_EreignisSubtyp VERZICHTSERKLAERUNG = new InBdv_EreignisSubtyp(InBdv_EreignisSubtyp.VERZICHTSERKLAERUNG_INT_KEY);
   public static final int VERZICHTSERKLAERUNG_INT_KEY = 41439;
 
-  public static final InBdv_EreignisSubtyp WAHLDIVIDENDE = new InBdv_EreignisSubtyp("41459");
+  public static final InBdv_EreignisSubtyp WAHLDIVIDENDE = new InBdv_EreignisSubtyp(InBdv_EreignisSubtyp.WAHLDIVIDENDE_INT_KEY);
   public static final int WAHLDIVIDENDE_INT_KEY = 41459;
 
-  public static final InBdv_EreignisSubtyp WANDLUNG = new InBdv_EreignisSubtyp("41460");
+  public static final InBdv_EreignisSubtyp WANDLUNG = new InBdv_EreignisSubtyp(InBdv_EreignisSubtyp.WANDLUNG_INT_KEY);
   public static final int WANDLUNG_INT_KEY = 41460;
 
-  public static final InBdv_EreignisSubtyp EINVERSTAENDNISERKLAERUNG = new InBdv_EreignisSubtyp("41461");
+  public static final InBdv_EreignisSubtyp EINVERSTAENDNISERKLAERUNG = new InBdv_EreignisSubtyp(InBdv_EreignisSubtyp.EINVERSTAENDNISERKLAERUNG_INT_KEY);
   public static final int EINVERSTAENDNISERKLAERUNG_INT_KEY = 41461;
 
-  public static final InBdv_EreignisSubtyp GENERALVERSAMMLUNG = new InBdv_EreignisSubtyp("41479");
+  public static final InBdv_EreignisSubtyp GENERALVERSAMMLUNG = new InBdv_EreignisSubtyp(InBdv_EreignisSubtyp.GENERALVERSAMMLUNG_INT_KEY);
   public static final int GENERALVERSAMMLUNG_INT_KEY = 41479;
   
   /**
    * This key, 41621, is larger than the 41521 of the next constant, another place where
    * declaration order and key order differ.
    */
-  public static final InBdv_EreignisSubtyp KONVERSIONSOFFERTE_KASSENOBLIGATION = new InBdv_EreignisSubtyp("41621");
+  public static final InBdv_EreignisSubtyp KONVERSIONSOFFERTE_KASSENOBLIGATION = new InBdv_EreignisSubtyp(InBdv_EreignisSubtyp.KONVERSIONSOFFERTE_KASSENOBLIGATION_INT_KEY);
   public static final int KONVERSIONSOFFERTE_KASSENOBLIGATION_INT_KEY = 41621;
   
-  public static final InBdv_EreignisSubtyp MITTEILUNGSSCHREIBEN = new InBdv_EreignisSubtyp("41521");
+  public static final InBdv_EreignisSubtyp MITTEILUNGSSCHREIBEN = new InBdv_EreignisSubtyp(InBdv_EreignisSubtyp.MITTEILUNGSSCHREIBEN_INT_KEY);
   public static final int MITTEILUNGSSCHREIBEN_INT_KEY = 41521;
 
-  public static final InBdv_EreignisSubtyp FRAKTIONSAUSGLEICH = new InBdv_EreignisSubtyp("41699");
+  public static final InBdv_EreignisSubtyp FRAKTIONSAUSGLEICH = new InBdv_EreignisSubtyp(InBdv_EreignisSubtyp.FRAKTIONSAUSGLEICH_INT_KEY);
   public static final int FRAKTIONSAUSGLEICH_INT_KEY = 41699;
 
-  public static final InBdv_EreignisSubtyp STOCKDIVIDENDE = new InBdv_EreignisSubtyp("41700");
+  public static final InBdv_EreignisSubtyp STOCKDIVIDENDE = new InBdv_EreignisSubtyp(InBdv_EreignisSubtyp.STOCKDIVIDENDE_INT_KEY);
   public static final int STOCKDIVIDENDE_INT_KEY = 41700;
   
   /**
    * Like the other constants, these last two keys are plain data; adding a new subtype means
-   * adding a string-keyed constant and an equal int constant in the same way.
-   */
-  public static final InBdv_EreignisSubtyp RUECKZAHLUNG_STRUKTURIERTES_PRODUKT = new InBdv_EreignisSubtyp("45679");
+   * adding an int constant holding its key and a value constant built from that int in the same
+   * way.
+   */
+  public static final InBdv_EreignisSubtyp RUECKZAHLUNG_STRUKTURIERTES_PRODUKT = new InBdv_EreignisSubtyp(InBdv_EreignisSubtyp.RUECKZAHLUNG_STRUKTURIERTES_PRODUKT_INT_KEY);
   public static final int RUECKZAHLUNG_STRUKTURIERTES_PRODUKT_INT_KEY = 45679;
   
-  public static final InBdv_EreignisSubtyp UMSTELLUNG_HANDELSWAEHRUNG = new InBdv_EreignisSubtyp("45981");
+  public static final InBdv_EreignisSubtyp UMSTELLUNG_HANDELSWAEHRUNG = new InBdv_EreignisSubtyp(InBdv_EreignisSubtyp.UMSTELLUNG_HANDELSWAEHRUNG_INT_KEY);
   public static final int UMSTELLUNG_HANDELSWAEHRUNG_INT_KEY = 45981;
 
   
@@ -246,6 +249,15 @@
    */
   private InBdv_EreignisSubtyp(String aKey) {
     super(aKey);
+  }
+
+  /**
+   * Used by the constants above so each key is written only once, as an int; the int is turned
+   * into its plain decimal string, which is the string key the String constructor receives, so a
+   * key must have no leading zeros to be declared this way.
+   */
+  private InBdv_EreignisSubtyp(int aKey) {
+    this(String.valueOf(aKey));
   }
 
 
